The push handler always uses the same hardcoded drawables for the notification icons: icon_umeng or android_template as the small icon depending on the API level, and android_template as the large icon. An app that wants different icons, for example a branded large icon or a single small icon on every Android version, has to edit this class. Let the app pass its own icon resources when it creates the handler, keeping today's icons when nothing is passed. If a supplied large icon cannot be decoded, show the library's large icon instead of none.

Today the small icon comes from getSmallIconId, which ignores the superclass and calls getSamllIconId. That helper checks whether Build.VERSION.SDK_INT is at least LOLLIPOP. If so it returns R.drawable.icon_umeng, the white silhouette the newer status bar needs. Otherwise it returns R.drawable.android_template. The large icon comes from getLargeIcon, which calls getLargetIcon. That method holds an empty Lollipop branch and then always decodes R.drawable.android_template with BitmapFactory. All three resource ids are fixed in these methods, and no constructor or field can change them.

The need follows from that. The handler's job is to shape how a push shows up: its icons, its sound, its intents. The icons are the part an app most often wants to tune, yet they are the only part this class hardcodes instead of leaving to the library. A caller that wants another large icon has to subclass again or change this file. The handler is created once, with a plain new CustomNotisfication() passed to PushAgent's setMessageHandler in the application class. Handing the ids to the constructor at that point is natural.

I will give the class three final int fields. whiteSmallIconId is for API 21 and up. colorSmallIconId is for older levels. largeIconId is the drawable decoded into the large icon. Three constructors set them. The no-arg one delegates with all zeros. A two-argument one takes a single small icon for every level plus a large icon. A three-argument one takes all three. A small static helper, orDefault, maps 0 to the built-in drawable for each slot. 0 is never a valid resource id, so it is a safe "not given" marker, and a caller can override just the large icon without restating the small ones.

I chose constructor arguments and final fields over setters on purpose. The library reads these icons whenever it builds a notification, and that can happen on its own threads while the app is running. Fields fixed at construction need no volatile or locking, and the handler cannot change halfway through a notification. The one place that creates the handler already has everything it needs at that moment, so setters would add mutable state for no gain.

I also chose not to hand the small icon back to super.getSmallIconId when nothing is configured. The current code deliberately skips the superclass, and the header says the icons come from app drawables instead of the library defaults. Keeping the built-in drawables as the fallback leaves the no-arg handler exactly as it is now. getSamllIconId keeps its API-level test and just returns whiteSmallIconId or colorSmallIconId instead of the literals. Its example comment changes to name the fields, while still saying that icon_umeng and android_template are what those fields hold unless the app passes its own ids.

The two-argument constructor passes the same id into both small slots. That suits an app whose icon already works as a silhouette and in colour. If that argument is 0, each slot falls back separately: icon_umeng for the white slot and android_template for the colour slot. A caller that passes 0 still gets today's per-level choice, not one default forced onto both levels.

For the large icon, getLargetIcon now decodes largeIconId and takes the UMessage, so it can reach super.getLargeIcon. The empty Lollipop block goes away. It never did anything, and the large icon has no per-level choice, so it would only make the reader think there is one. The comment that a new Bitmap is decoded on every call still holds, now for largeIconId. I leave that as it is, since this feature is about which icon is used, not how often it is decoded.

The main edge case on the large side is a custom id that BitmapFactory cannot turn into a bitmap, such as a vector drawable. decodeResource returns null then, and the notification would have no large icon. When the configured id is not the built-in android_template and decoding gives null, I return super.getLargeIcon(context, msg). For the built-in id I keep returning the decode result unchanged, null or not. That keeps the default handler byte-for-byte the same while still protecting apps that pass their own ids.

Here is an example on an API 19 device. With new CustomNotisfication(), the current lines and the new lines both give android_template as the small icon and a bitmap of android_template as the large icon. On an API 23 device the small icon is icon_umeng in both cases. Now suppose the application instead calls the two-argument constructor with one of its own drawables as the small icon and 0 as the large icon. Before this change that call does not compile. After it, both API levels show that drawable as the small icon, and the large icon is still decoded from android_template, because 0 fell back to the default.

A second example is the three-argument form with a vector resource as the large icon. decodeResource returns null for it, and the id differs from android_template, so getLargetIcon returns whatever the library's getLargeIcon produces instead of null. If the same vector were passed as a small icon, nothing is decoded on that path. The id goes straight to the notification builder, which accepts vector resources for small icons. So no fallback is needed there.

Nothing else in the handler changes. handleMessage keeps its guard on extras, on "direct" and on LoginUtil.isLogin. It still posts RedPointEvent only for ORDER_DETAILS, and the logging overrides keep their messages. The header comment is the one comment elsewhere that needs updating. It still says the icons come from app drawables, and it should add that the built-ins apply unless the app passes its own ids. The comments above getSmallIconId and getLargeIcon also get a few words so they no longer imply fixed drawables.

Compatibility is simple. The class had only the implicit no-arg constructor, and the application class calls exactly that, so it still compiles and behaves the same. The new constructors are additions. No names that other code might use change, and getSamllIconId and getLargetIcon stay private, so changing the latter's parameters affects no one. The constructors call the implicit super() of UmengMessageHandler as before. No new imports are needed, because Bitmap, BitmapFactory, Build and R are already imported.

A test should pin down several things. First, that the no-arg handler returns icon_umeng from getSmallIconId on API 21 and up and android_template below, with a Robolectric-style SDK switch. Next, that passing 0 in any slot gives that slot's built-in drawable, including the two-argument form with a 0 small icon, where the levels must still differ. Third, that a non-zero small id reaches both levels through the two-argument constructor. Finally, it should cover the large icon. A custom id that decodes should yield a non-null bitmap. A custom id that does not decode should yield the superclass result, not null. The default handler should still decode android_template.

@@ -3,7 +3,8 @@
  * their own name and then defer to the UmengMessageHandler default, so behavior matches the
  * library apart from the log line. handleMessage adds one action: when a logged-in user gets a
  * message whose extra "direct" equals "0", it posts a RedPointEvent on the default EventBus. The
- * notification icons come from app drawables instead of the library defaults.
+ * notification icons come from app drawables instead of the library defaults; the built-in
+ * drawables are used unless the app passes its own resource ids when it creates the handler.
  */
 package com.milavo.nongsutong.util.umeng;
 
@@ -37,6 +38,58 @@
     private final String MAIN = "2"; // 跳转主界面
 
     private final String WAIT_CONFIRM = "3"; // 跳转待确认界面
+
+    /**
+     * Small icon shown from API 21 (Lollipop) on, where the status bar draws only the alpha
+     * channel, so it should be a white silhouette.
+     */
+    private final int whiteSmallIconId;
+
+    /**
+     * Small icon shown below API 21, where it is drawn in full colour.
+     */
+    private final int colorSmallIconId;
+
+    /**
+     * Drawable decoded into the large icon of every notification.
+     */
+    private final int largeIconId;
+
+    /**
+     * Uses the built-in drawables: icon_umeng or android_template as the small icon depending on
+     * the API level, and android_template as the large icon.
+     */
+    public CustomNotisfication()
+    {
+        this(0, 0, 0);
+    }
+
+    /**
+     * Uses the same small icon on every API level. Passing 0 for either id keeps the built-in
+     * drawable for that slot.
+     *
+     * @param smallIconId small icon for all API levels
+     * @param largeIconId drawable decoded as the large icon
+     */
+    public CustomNotisfication(int smallIconId, int largeIconId)
+    {
+        this(smallIconId, smallIconId, largeIconId);
+    }
+
+    /**
+     * Lets the app supply its own notification icons. Passing 0 for any id keeps the built-in
+     * drawable for that slot, so only the icons that differ need to be given.
+     *
+     * @param whiteSmallIconId small icon for API 21 and later
+     * @param colorSmallIconId small icon below API 21
+     * @param largeIconId      drawable decoded as the large icon
+     */
+    public CustomNotisfication(int whiteSmallIconId, int colorSmallIconId, int largeIconId)
+    {
+        this.whiteSmallIconId = orDefault(whiteSmallIconId, R.drawable.icon_umeng);
+        this.colorSmallIconId = orDefault(colorSmallIconId, R.drawable.android_template);
+        this.largeIconId = orDefault(largeIconId, R.drawable.android_template);
+    }
 
     @Override
     public Notification getNotification(Context context, UMessage msg)
@@ -120,17 +173,18 @@
     public int getSmallIconId(Context context, UMessage msg)
     {
         LogUtil.e("getSmallIconId");
-        // Skips the superclass choice and uses the icon picked by API level.
+        // Skips the superclass choice and uses the configured icon picked by API level.
         return getSamllIconId();
     }
 
     private int getSamllIconId()
     {
-        // Example: on API 21 or later isAll_WhiteIcon is true and icon_umeng is used; on API 19 it
-        // is false and android_template is used.
+        // Example: on API 21 or later isAll_WhiteIcon is true and whiteSmallIconId is used
+        // (icon_umeng unless the app passed its own); on API 19 it is false and colorSmallIconId
+        // is used (android_template unless the app passed its own).
         boolean isAll_WhiteIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
-        return isAll_WhiteIcon ? R.drawable.icon_umeng : R.drawable.android_template;
+        return isAll_WhiteIcon ? whiteSmallIconId : colorSmallIconId;
 
     }
 
@@ -145,19 +199,22 @@
     public Bitmap getLargeIcon(Context context, UMessage msg)
     {
         LogUtil.e("getLargeIcon");
-        // Returns a bitmap decoded from app resources instead of the library's large icon.
-        return getLargetIcon(context);
-    }
-
-    private Bitmap getLargetIcon(Context context)
-    {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        // Returns a bitmap decoded from the configured drawable instead of the library's large
+        // icon, unless an app-supplied drawable cannot be decoded.
+        return getLargetIcon(context, msg);
+    }
+
+    private Bitmap getLargetIcon(Context context, UMessage msg)
+    {
+        // Runs on every API level and decodes a new Bitmap from largeIconId on each call.
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), largeIconId);
+        if (icon == null && largeIconId != R.drawable.android_template)
         {
-
+            // An app-supplied id may point at a drawable BitmapFactory cannot read, such as a
+            // vector; the library's own large icon is better than none.
+            return super.getLargeIcon(context, msg);
         }
-        // Runs on every API level and decodes a new Bitmap from android_template on each call.
-        return BitmapFactory.decodeResource(context.getResources(), R.drawable.android_template);
-
+        return icon;
     }
 
     @Override
@@ -173,4 +230,12 @@
         LogUtil.e("getClickPendingIntent");
         return super.getClickPendingIntent(context, msg);
     }
+
+    /**
+     * Treats 0, which is never a valid resource id, as "not given".
+     */
+    private static int orDefault(int resId, int fallback)
+    {
+        return resId != 0 ? resId : fallback;
+    }
 }
